All backend addresses come from one server base set by the "zenvono.server" system property, and single sign-on is always "passport/" below it. A deployment whose sign-on service runs on another host, port or path has no way to point the login and password-recovery addresses there short of changing the main server, which moves every other endpoint too. Add an optional system property, "zenvono.passport", that names the sign-on base on its own. When it is set, login and find-password use it. When it is not set, they stay exactly where they are today.

Right now `passportBase` is built as `serverBase + "passport/"`, and `passportLoginUrl` and `passportFindPasswordUrl` add "login" and "findPassword" to it. `serverBase` comes from `readServerBase()`. That method reads `SERVER_PROPERTY`, falls back to the placeholder host from `CustomDistribution.getServerHost()`, trims the value, adds "http://" when there is no scheme and makes sure it ends in "/". So sign-on is fixed to the same host, port and path prefix as everything else. That is the whole gap: a single sign-on service behind its own host or under a different path cannot be reached without moving the apis, cloud disk and static endpoints along with it.

What I want is a second, optional system property, `PASSPORT_PROPERTY` = "zenvono.passport". Its value is the full base of the sign-on service, and the two endpoint names are added below it. I choose the full base over "a server under which passport/ is appended" because a separately run sign-on service is not likely to sit at a "passport/" path. Taking the whole base covers both layouts: anyone who wants ".../passport/" can simply write it.

The value should be read forgivingly, in the same way the server base already is: trimmed, "http://" added when there is no scheme, and a trailing "/" guaranteed. Rather than copying those three steps, I move them out of `readServerBase()` into a private `normalizeBase(String)`. Then `readServerBase()` and a new `readPassportBase()` share it. `readServerBase()` keeps its own fallback to the placeholder host and calls the helper where it used to inline the steps. The input reaches the same trim, scheme and slash logic in the same order, so every server value produces the same base as before. This matters because every other field and `getDomainSuffix()` depend on it.

`readPassportBase()` treats a missing or blank property the same way `readServerBase()` does, and in that case it returns `serverBase + "passport/"`, which is today's value. Static initialisation order is fine: `serverBase` is declared above `passportBase`, so it is set when `readPassportBase()` runs. The new constant is a compile-time constant, so declaring it next to `SERVER_PROPERTY` raises no ordering issue. Like the server property, it is read only once, when the class loads. The class comment already says the server property must be set before any backend class is used, and the same holds here.

Two examples. With "zenvono.server" = "http://127.0.0.1:8123/" and no passport property, `passportLoginUrl` is "http://127.0.0.1:8123/passport/login" both now and afterwards. Now add "zenvono.passport" = "127.0.0.1:9000/sso". Today it is ignored and login remains "http://127.0.0.1:8123/passport/login". Afterwards it normalises to "http://127.0.0.1:9000/sso/", login becomes "http://127.0.0.1:9000/sso/login" and find-password becomes "http://127.0.0.1:9000/sso/findPassword". All other address fields still reach 127.0.0.1:8123, the traffic ones as "http://traffic@127.0.0.1:8123/apis/...".

Some comments become false and need fixing. The class comment says every backend address derives from one server base URL, which will no longer be true for sign-on, so it should mention the exception. The field comment on `passportBase` should state both sources. The fields that callers use keep their names and types. The traffic base, the domain suffix, the static URL and the home page do not depend on the new property.

Alternatives I considered: an environment variable, or a flag next to `useTestDomain`. Neither matches the way the server is configured today, which is a system property read at class load. A second property in the same style is the least surprising option for anyone who already sets the first.

A test should check three things. Without the property, `passportLoginUrl` equals `apisBase` with "apis/" replaced by "passport/login". With a value that has no scheme and no trailing slash, both sign-on URLs get "http://" and a "/" before the endpoint name. A whitespace-only value falls back to the default. Each case needs its own class loader or JVM, because the fields are computed once.

@@ -3,7 +3,8 @@
 /**
  * Every backend address of the app. All of them derive from one server base URL, taken from the
  * Java system property {@value #SERVER_PROPERTY} (for example "http://127.0.0.1:8123/"); without
- * it the base is the placeholder host of {@link CustomDistribution#getServerHost()}.
+ * it the base is the placeholder host of {@link CustomDistribution#getServerHost()}. The single
+ * sign-on addresses are the one exception: {@value #PASSPORT_PROPERTY} may move them elsewhere.
  * <p>
  * The fields are computed once, when the class loads, so the property must be set before any
  * backend class is used. Fields that callers append an id (or a time) to end in "/".
@@ -19,6 +20,13 @@
 	public static final String SERVER_PROPERTY = "zenvono.server";
 
 	/**
+	 * Optional Java system property with the base URL of the single sign-on service (for example
+	 * "http://127.0.0.1:9000/sso/"); "login" and "findPassword" are appended to it. Without it
+	 * single sign-on is "passport/" below the server base.
+	 */
+	public static final String PASSPORT_PROPERTY = "zenvono.passport";
+
+	/**
 	 * The server base, always ending in "/".
 	 */
 	private static final String serverBase = readServerBase();
@@ -32,7 +40,11 @@
 	 */
 	public static final String clouddiskBase = serverBase + "clouddisk/";
 
-	private static final String passportBase = serverBase + "passport/";
+	/**
+	 * The single sign-on base, always ending in "/": {@value #PASSPORT_PROPERTY} when set,
+	 * otherwise "passport/" below the server base.
+	 */
+	private static final String passportBase = readPassportBase();
 	/**
 	 * The traffic service, at the same place Traffic's own "http://traffic" + suffix urls reach.
 	 */
@@ -122,6 +134,22 @@
 		if (base == null || base.trim().length() == 0) {
 			base = "http://" + CustomDistribution.getServerHost() + "/";
 		}
+		return normalizeBase(base);
+	}
+
+	private static String readPassportBase() {
+		String base = System.getProperty(PASSPORT_PROPERTY);
+		if (base == null || base.trim().length() == 0) {
+			return serverBase + "passport/";
+		}
+		return normalizeBase(base);
+	}
+
+	/**
+	 * Trims a configured base URL, gives it "http://" when it names no scheme and makes it end in
+	 * "/".
+	 */
+	private static String normalizeBase(String base) {
 		base = base.trim();
 		if (!base.contains("://")) {
 			base = "http://" + base;
